On the bill detail screen, a row's select or deselect callback only makes sense for a payable bill (status ModelEnum.A) that belongs to the bill list currently held. Today the callbacks never check this. A callback for a bill that is not in the list, or for a bill with another status, still rewrites the selection. It can clear every chosen bill or unselect payable bills that come after it, and the total and the selected bills sent to repayment change with it. Such callbacks should leave the user's choices as they are. The screen should still redraw and refresh the submit state.

Both row callbacks in createItemVM start with billList.indexOf(model) and then rewrite the isSelect flag of every ModelEnum.A bill around that position. onSelect marks A bills at positions up to and including index as Y and all later ones as N. onDeselect marks positions before index as Y and the rest as N. After that each callback posts a row rebuild and calls updateSubmitState, which recomputes totalAmount and selectedRids and decides the button text.

The only guard is `if (index < size)`. indexOf never returns a value at or above the list size, so this condition is always true and protects against nothing. The case it was probably meant to catch is a result of -1, meaning the model is not in billList. With -1, `i <= index` and `i < index` are false for every i, so both callbacks set every payable bill to N. A stray callback from a row that no longer matches the current list wipes the whole selection instead of being ignored.

There is a second gap of the same kind. The loops skip bills whose status is not A, but nothing checks the status of the tapped bill itself. The screen's rule is that only ModelEnum.A bills can be selected. A select or deselect callback for a bill with another status should therefore not move the prefix boundary. Today it does, because its position is used as the cut-off like any other.

Two examples make this concrete. First, take three A bills of 100, 50 and 30, all selected, and an onSelect for a model that is not in billList. Today index is -1 and all three become N. updateSubmitState then gives totalAmount 0, an empty selectedRids and the plain bills_submit label. With the fix nothing changes: the total stays 180 and all three rids stay selected.

Second, take [A 100, non-A, A 30] with both A bills selected, and an onSelect on the non-A bill at position 1. Today bill 0 stays Y and bill 2 becomes N, so the total drops to 100. An onDeselect on the same bill gives the same result, 100. With the fix both cases keep 130.

I want one check that both callbacks share. A small helper should return the bill's position only when indexOf finds it and its status equals ModelEnum.A.getValue(), and -1 otherwise. The status comparison uses the same `==` form the file already uses everywhere else for statuses, so it behaves exactly like the existing filters.

The prefix rewrite itself is the same loop twice, differing only in the cut-off. onSelect keeps positions `<= index` and onDeselect keeps positions `< index`, which is the same as `<= index - 1`. I move this loop into one helper that takes the last selected position, so the two callbacks cannot drift apart again. For valid indexes the resulting flags are identical to today's. Selecting position 2 of four A bills still gives Y, Y, Y, N. Deselecting position 2 still gives Y, Y, N, N.

For an invalid callback I deliberately keep the posted rebuild and the updateSubmitState call instead of returning early. The row view model may already show its own checkbox toggled. Rebuilding the rows from billList puts that row back in line with the real flags, and updateSubmitState just recomputes the same total, rids and text. Because allSelected gets the value it already had, no check-change event follows. So ignoreCheckChange and the select-all watcher behave as before. I considered simply dropping the callback entirely, but that could leave a checkbox on screen that disagrees with the submit total.

Nothing else in the class needs to change. The select-all watcher already filters on ModelEnum.A and never uses indexOf. bindData and updateSubmitState are untouched. requestBorrowInfo and onSubmitClick keep their behaviour for every valid interaction. The activity still just constructs the VM and calls requestBorrowInfo, so callers are unaffected. I also need to update the comments in both callbacks so they say that an unknown or non-payable bill leaves the flags alone.

A test should build a billList of BillItemModel objects with mixed statuses and drive the row listeners through the row VMs that the VM creates. It should pin down four things. A model absent from billList leaves every isSelect flag and the total unchanged. A non-A bill at position 1 changes neither the selection nor the total. Selecting position 2 of four A bills still gives Y, Y, Y, N. Deselecting position 0 of all-selected A bills still clears them all and shows the plain label.

@@ -222,22 +222,13 @@
             @Override
             public void onSelect(BillItemModel model) {
                 //判断当前位置考虑当前item之前的可选账单都需要选中
-                int index = billList.indexOf(model);
+                int index = indexOfPayable(model);
                 // Selection is kept as a prefix of the payable bills: picking index 2 in a list of
                 // four ModelEnum.A bills marks 0, 1 and 2 as Y and 3 as N, so no selected bill
-                // follows an unselected one; bills with other statuses are skipped.
-                int size = billList.size();
-                if (index < size) {
-                    for (int i = 0; i < size; i++) {
-                        BillItemModel prevModel = billList.get(i);
-                        if (prevModel.getStatus() == ModelEnum.A.getValue()) {
-                            if (i <= index) {
-                                prevModel.setIsSelect(ModelEnum.Y.getValue());
-                            } else {
-                                prevModel.setIsSelect(ModelEnum.N.getValue());
-                            }
-                        }
-                    }
+                // follows an unselected one; bills with other statuses are skipped. A bill that is
+                // not a ModelEnum.A entry of billList leaves every flag as it is.
+                if (index >= 0) {
+                    selectPrefix(index);
                 }
                 // The row list is rebuilt on a later pass of the current thread's looper, after
                 // this click callback has returned, while the flags and the submit text update at
@@ -258,21 +249,12 @@
             @Override
             public void onDeselect(BillItemModel model) {
                 //判断当前位置考虑当前item之后的可选账单都需要去取消选中
-                int index = billList.indexOf(model);
+                int index = indexOfPayable(model);
                 // Deselecting index 2 of four ModelEnum.A bills leaves 0 and 1 as Y and sets 2 and
-                // 3 to N, which keeps the selected bills a prefix.
-                int size = billList.size();
-                if (index < size) {
-                    for (int i = 0; i < size; i++) {
-                        BillItemModel nextModel = billList.get(i);
-                        if (nextModel.getStatus() == ModelEnum.A.getValue()) {
-                            if (i < index) {
-                                nextModel.setIsSelect(ModelEnum.Y.getValue());
-                            } else {
-                                nextModel.setIsSelect(ModelEnum.N.getValue());
-                            }
-                        }
-                    }
+                // 3 to N, which keeps the selected bills a prefix. A bill that is not a
+                // ModelEnum.A entry of billList leaves every flag as it is.
+                if (index >= 0) {
+                    selectPrefix(index - 1);
                 }
                 new Handler().post(new Runnable() {
                     @Override
@@ -288,6 +270,36 @@
             }
         });
         return itemVM;
+    }
+
+    /**
+     * Position of the bill in billList, or -1 when it is not in the list or its status is not
+     * ModelEnum.A, so a stray row callback cannot reshape the selection.
+     */
+    private int indexOfPayable(BillItemModel model) {
+        int index = billList.indexOf(model);
+        if (index >= 0 && model.getStatus() == ModelEnum.A.getValue()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every ModelEnum.A bill at a position up to and including lastSelected as Y and every
+     * later one as N; -1 unselects them all. Bills with other statuses keep their flags.
+     */
+    private void selectPrefix(int lastSelected) {
+        int size = billList.size();
+        for (int i = 0; i < size; i++) {
+            BillItemModel billModel = billList.get(i);
+            if (billModel.getStatus() == ModelEnum.A.getValue()) {
+                if (i <= lastSelected) {
+                    billModel.setIsSelect(ModelEnum.Y.getValue());
+                } else {
+                    billModel.setIsSelect(ModelEnum.N.getValue());
+                }
+            }
+        }
     }
 
     /**
